The config fetch tests only cover one combination of the two flags the server sends. The reply always has isLocation "1" and isUpdate "0". Nothing checks that isLocation "0" is stored as false, or that isUpdate "1" is stored as true. Nothing ties a fetched update flag to the locked update dialog, and the failure test never looks at the flags or the update package. A server that switches the app into update mode is the case that matters most, so the tests should cover both flag values and the failure paths for them too.

The config tests start a MockWebServer on port 8787 and build the menu. The fetch helper then polls the main looper until the progress overlay `rel_circle_prog` is no longer VISIBLE. The happy-path test sends one fixed JSON reply in which `setting_location.isLocation` is "1" and `upp_update_available.isUpdate` is "0". It then checks the eight string fields under their AdConfig keys and asserts that `islocationAdmobKey` reads back as boolean true. That is the only boolean it checks. `appUpdateKey` is never read after a fetch, even though the reply carries the flag that drives the update lock.

This leaves one direction of each flag untested. If the parser stored isLocation as true whenever the key is present, or ignored isUpdate altogether, every current assertion would still pass. The update dialog test sets `appUpdateKey` and `comAppUpdateKey` by hand before launch, so it shows that the menu reacts to stored values. It does not show that a server reply produces those values. The failure test also only asserts that `bannerAdmobKey` and `interAdmobKey` stay null. A short body, a 500 or a refused connection could still flip the update flag and go unnoticed.

I want the server reply to be able to vary in exactly these two flags and nothing else. Then one test can pin the "1"/"0" pair and another the "0"/"1" pair against the same ids, coordinates and package. The file builds MockResponse inline, with fully qualified okhttp3 names and no imports. I will keep that style and add a small private builder, `config(isLocation, isUpdate)`, that returns the same JSON with the two flag values put into their places. The existing test then calls `fetch(config("1", "0"))`. That body is identical character for character to the one written out today, so every current assertion holds and none is loosened.

I could instead copy the whole four-line JSON string into a second test and edit two characters. That leaves two bodies that can drift apart. The point of the second case is that only the flags differ, and a shared builder makes that plain. A builder that takes every field as a parameter would be overkill, because nothing else in the file needs to vary.

In the existing test I add one assertion: after isUpdate "0", `getAdsBoolean(appUpdateKey)` is false. Its comment now covers both flags. The new test fetches `config("0", "1")` and checks that `islocationAdmobKey` reads false and `appUpdateKey` reads true. As a guard it also checks that a string field such as `bannerAdmobKey` and the update package `comAppUpdateKey` are still stored as "b1" and "com.example.next". That shows the rest of the reply was parsed as before.

The new test then calls `menu()` again and expects the same non-cancelable dialog that the hand-set update test expects. That links the fetch to the lock. By the time `fetch` returns, the server has been shut down after `takeRequest`. So the second menu's own fetch hits a refused port, and the failure test shows that this path stores nothing. The stored flag and package from the first fetch therefore survive into the second launch. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so even if the fetching activity already raised one, the assertion looks at the one from the second menu. There is one thing to watch. If the fetching activity shows the update dialog before hiding the overlay, the wait loop still ends on the overlay check, and the helper's GONE assertion would catch a hang there.

The failure test gets three more assertions after the three fetches. `comAppUpdateKey` is still null, and both `islocationAdmobKey` and `appUpdateKey` read false. This probably relies on `SharedPrefs.getAdsBoolean` returning false for a key that was never written. That is the usual default, and it fits how the update test has to set the flag explicitly to lock the menu, but I still want to confirm it against the SharedPrefs helper. The 500 reply in that test carries an Admob section, and the current assertion already shows it is not parsed. So the flags staying false under a 500 is consistent with what the file expects today. The comment at the top of that test now names the package and both flags among the keys that must stay unset.

Worked through with values: today the only reply stores "1" for isLocation, the test sees true, and the update flag is never read. With the new lines, `config("1", "0")` gives location true and update false. `config("0", "1")` gives location false and update true, with banner "b1" and package "com.example.next" stored. The next `menu()` then shows a dialog where `isShowing()` is true and `isCancelable()` is false. For `{"short":1}`, the 500 and the refused port, the package read is null and both flags read false.

The class comment describes how the config tests work, so I add a sentence to it. The replies share one body in which only the location and update flags change, so a reader knows why the builder exists. Nothing outside this file uses it, and no names that other files could depend on change.

One edge case is the fixed port. Every new fetch runs sequentially in its own test and shuts the server down before returning, the same way the existing calls do. So the extra test adds no new port conflict. The polling bound of 200 rounds is unchanged, and the new test adds one fetch and one menu build, in line with the other tests in the file.

@@ -4,7 +4,8 @@
  * location settings from a config server. The config tests run a MockWebServer on a fixed local
  * port and poll the main looper until the progress overlay hides, because the fetch ends on
  * another thread. The other tests build the menu and idle 2.5 s so its startup work is done.
- * Levels are chosen through LevelBoardTest.setLevel.
+ * Levels are chosen through LevelBoardTest.setLevel. The config replies share one body in which
+ * only the location and update flags change.
  */
 package com.BrilaVan.TekaTekiSilang2018.activity;
 
@@ -150,12 +151,20 @@
         return a;
     }
 
+    /**
+     * A config reply with every section filled. Only the isLocation and isUpdate flags vary; the
+     * ids, coordinates and update package are the same in each reply.
+     */
+    private static okhttp3.mockwebserver.MockResponse config(String isLocation, String isUpdate) {
+        return new okhttp3.mockwebserver.MockResponse().setBody("{\"Admob_iklan_data\":{\"banner_id\":\"b1\",\"interestial_id\":\"i123456\",\"video_reward\":\"v1\"},"
+                + "\"FB_iklan_data\":{\"banner_id\":\"fb1\",\"interestial_id\":\"fi1\"},"
+                + "\"setting_location\":{\"isLocation\":\"" + isLocation + "\",\"setLatitude\":\"1.5\",\"setLongitude\":\"2.5\"},"
+                + "\"upp_update_available\":{\"isUpdate\":\"" + isUpdate + "\",\"comUpdate\":\"com.example.next\"}}");
+    }
+
     @Test
     public void theConfigFetchStoresWhatItParses() throws Exception {
-        fetch(new okhttp3.mockwebserver.MockResponse().setBody("{\"Admob_iklan_data\":{\"banner_id\":\"b1\",\"interestial_id\":\"i123456\",\"video_reward\":\"v1\"},"
-                + "\"FB_iklan_data\":{\"banner_id\":\"fb1\",\"interestial_id\":\"fi1\"},"
-                + "\"setting_location\":{\"isLocation\":\"1\",\"setLatitude\":\"1.5\",\"setLongitude\":\"2.5\"},"
-                + "\"upp_update_available\":{\"isUpdate\":\"0\",\"comUpdate\":\"com.example.next\"}}"));
+        fetch(config("1", "0"));
         assertEquals("b1", stored(AdConfig.bannerAdmobKey));
         assertEquals("i123456", stored(AdConfig.interAdmobKey));
         assertEquals("v1", stored(AdConfig.videoAdmobKey));
@@ -164,20 +173,42 @@
         assertEquals("1.5", stored(AdConfig.latAdmobKey));
         assertEquals("2.5", stored(AdConfig.longAdmobKey));
         assertEquals("com.example.next", stored(AdConfig.comAppUpdateKey));
-        // isLocation "1" is stored as boolean true, while the other fields are stored as strings
-        // under their AdConfig keys.
+        // isLocation "1" is stored as boolean true and isUpdate "0" as false, while the other
+        // fields are stored as strings under their AdConfig keys.
         assertTrue(SharedPrefs.getAdsBoolean(RuntimeEnvironment.getApplication(), AdConfig.islocationAdmobKey));
+        assertEquals(false, SharedPrefs.getAdsBoolean(RuntimeEnvironment.getApplication(), AdConfig.appUpdateKey));
+    }
+
+    @Test
+    public void theFetchedFlagsFollowTheirValues() throws Exception {
+        // The opposite flags: isLocation "0" is stored as false and isUpdate "1" as true, while the
+        // string fields are stored as before.
+        fetch(config("0", "1"));
+        assertEquals(false, SharedPrefs.getAdsBoolean(RuntimeEnvironment.getApplication(), AdConfig.islocationAdmobKey));
+        assertTrue(SharedPrefs.getAdsBoolean(RuntimeEnvironment.getApplication(), AdConfig.appUpdateKey));
+        assertEquals("b1", stored(AdConfig.bannerAdmobKey));
+        assertEquals("com.example.next", stored(AdConfig.comAppUpdateKey));
+        // The flag and package from the fetch lock the next launch behind the update dialog, as
+        // when they are stored by hand.
+        menu();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(false, shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void aShortBodyAnErrorOrNoServerStoresNothing() throws Exception {
         // A body without the expected sections, a 500 reply and a refused connection must each
-        // leave the keys unset. The menu must still end with play shown.
+        // leave the keys unset, including the update package and both flags, so nothing locks the
+        // menu. The menu must still end with play shown.
         fetch(new okhttp3.mockwebserver.MockResponse().setBody("{\"short\":1}"));
         fetch(new okhttp3.mockwebserver.MockResponse().setResponseCode(500).setBody("{\"Admob_iklan_data\":{\"banner_id\":\"b1\"}}"));
         MainActivity a = fetch(null);
         assertEquals(null, stored(AdConfig.bannerAdmobKey));
         assertEquals(null, stored(AdConfig.interAdmobKey));
+        assertEquals(null, stored(AdConfig.comAppUpdateKey));
+        assertEquals(false, SharedPrefs.getAdsBoolean(RuntimeEnvironment.getApplication(), AdConfig.islocationAdmobKey));
+        assertEquals(false, SharedPrefs.getAdsBoolean(RuntimeEnvironment.getApplication(), AdConfig.appUpdateKey));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.tombol_play).getVisibility());
     }
 
